When a content item has not been opened before, its detail page is fetched from the server. If that request fails, or the server answers with anything other than a success result, the page stays blank. A network failure shows a short toast and nothing else, and the user has to leave and reopen the item to try again. Failed loads should leave a clear message in the page, with the item's title and a way to ask the server again in place. A successful retry should then render and save the detail as a first load does.

Today `initDatas` looks for a saved `MotherTypeDetailMessageModel` by infoCode and renders it if one is found. Otherwise it calls `initValue`, which posts the infoCode and renders the reply. The network path has three ways to end with an empty page. `onFailure` closes the wait dialog and toasts "无法连接到服务器", and its own comment admits there is no retry. `onSuccess` with any result other than "1" closes the dialog and shows nothing, which its comment also admits. Any exception while parsing the reply is logged by the outer catch, and the page stays blank. In all three cases the title view is never set, the WebView is empty, and the only way out is the back control.

The gap sits in the load flow itself, so the fix belongs here. I want every failed load to leave something in the body: a short reason, plus a link that runs the request again. The WebView is the natural place for this. It already fills the page, it is what stays empty now, and it can hold a link without any change to the layout, which I can't edit from here anyway.

A link inside HTML built with `loadDataWithBaseURL` needs a way back into the activity. I'll give the WebView a `WebViewClient` and reserve one private marker URL for the retry link. `shouldOverrideUrlLoading(WebView, String)` compares the clicked URL with that marker and calls `initValue` when they match. I'm using the String overload because it exists on every API level, whereas the request-based overload does not.

Setting a client changes how every other link behaves. Without a client, a tapped link in the content is handed to the system, which probably opens a browser. With a client that returns false, the WebView would load the page itself, inside the detail screen. I don't want to change that for the existing HTML bodies, so for any other URL the client starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true. If nothing can handle the URL, an `ActivityNotFoundException` is caught and logged the way the file logs its other failures, and no crash follows. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

A retry has to render a reply exactly as the first load does. The header sizing, image loading, title and HTML wrapping are written out twice today, once in the cached branch and once in `onSuccess`. A third copy would be worse, so I'm moving them into one private `showDetail(messageModel, title)`. The two callers differ only in where the title comes from: the saved row for the cached branch, `model.getTitle()` for the network branch. So the title is a parameter. The body wrapping stays character for character as it is, including the second `<body>` where a closing tag would be expected. Output that renders today keeps rendering the same way; fixing that markup is not part of this task.

Inside `showDetail` the header work stays guarded exactly as now. The image is skipped only when img is exactly "", a null img still reaches the loader, and any exception from the sizing or loading is logged without stopping the title and body. The sizing example stays true: a display width of 1080 gives a header height of (int) 475.2 = 475. The title and body lines are outside that try, as they are in the cached branch today.

In `onSuccess` I'm calling `showDetail` outside the inner try and leaving only the two setters and `save` inside it. If rendering throws, the outer catch now receives the exception. That outer catch logs, as it does now, and then shows the failure page. A reply that parses to something unusable, such as a null message that fails on `getImg`, therefore ends on the retry page instead of a blank one. The row is still saved only after the title and body were set without an exception, as before. A failing `save` is still only logged, so the rendered content stays on screen.

The non-"1" branch gets an else that shows the failure page with "加载失败". `onFailure` keeps its dialog dismissal and its toast unchanged, then shows the failure page with "无法连接到服务器" so the reason stays visible after the toast fades. Both false comments go: the one saying other result codes show nothing, and the one saying there is no retry.

The failure page comes from a small `showFailure(reason)`. It sets the title view to `model.getTitle()` and loads a centred paragraph with the reason and a "点击重试" link to the marker URL. All reasons are fixed strings from this class, so nothing from the server ends up in that HTML. Setting the title is a deliberate difference a user will notice: the failed page now names the item instead of leaving the layout's default title text. The header image stays as it was, because a failure gives nothing to load.

Retrying while a request is still running would open a second wait dialog and could end in two saves of the same infoCode. I'm adding a `loading` flag that `initValue` checks and sets before it shows the wait dialog. Both callbacks clear it first, before anything in them can throw. In practice the wait dialog probably blocks the page during a request, so a double tap is unlikely, but the flag costs seven lines and keeps retries to one request at a time. The callbacks already touch views and the dialog directly, so they probably run on the main thread and a plain boolean is enough.

Two examples. A first open with no network: today the dialog closes, the toast appears, and the page shows the layout's default header, an empty title and an empty body. With the new lines the same toast appears, the title view shows the list item's title, and the body reads "无法连接到服务器" with "点击重试" under it. Tapping the link sends the same post again with the same sysMark and infoCode. Second example: the server answers with result "0". Today the page is left blank; with the new lines the body reads "加载失败" with the same link. If the retry then gets result "1", `showDetail` replaces the failure page with the real content, and the row is saved with the list item's title and infoCode, so the next open comes from the database.

The cached path looks the same to the user. It still queries with `"infoCode =" + sqlLiteral(infoCode)`, renders the saved title and body, and never touches the network. Nothing changes for the two screens that start this activity: they still pass the list item in the "model" extra, and the request parameters, URL and saved fields are unchanged.

The file's header comment describes the flow, so it gains one sentence about the failure page and its retry link. The comments on header sizing and the null base URL move into `showDetail`, next to the lines they describe.

A test should pin down the following. A failed request leaves the failure page with the retry link. A click on the marker URL calls `initValue` again and sends no second request while the first is pending. A non-"1" result and an unparseable reply both end on the failure page. Any other clicked URL produces an `ACTION_VIEW` intent and is not loaded inside the WebView. A successful retry renders the detail and saves exactly one row carrying the list item's title and infoCode.

@@ -3,17 +3,22 @@
  * image, title and HTML body. It first queries the local database for a saved
  * MotherTypeDetailMessageModel with the same infoCode and renders that if found. Otherwise it
  * posts the infoCode to the server, renders the reply and saves it with the list item's title and
- * infoCode, so the next open of the same item is served from the database.
+ * infoCode, so the next open of the same item is served from the database. When the request fails
+ * or the server rejects it, the body shows the reason with a link that asks the server again.
  */
 package com.caltario.immunization.cloud.ui.classroom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +46,10 @@
     WebView motherTypeDetailContent;
     TextView tvTitle;
     MotherTypeContentMessageModel model;
+    // Link target of the retry link on the failure page; never loaded, only recognised.
+    private static final String RETRY_URL = "retry://detail";
+    // True while a request for the detail is in flight, so a retry sends only one at a time.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,23 @@
         motherTypeDetailTitle = (TextView) this.findViewById(R.id.mother_type_detail_title);
         motherTypeDetailContent = (WebView) this.findViewById(R.id.mother_type_detail_content);
         this.findViewById(R.id.ll_left).setOnClickListener(this);
+        motherTypeDetailContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    // The retry link of the failure page asks the server again.
+                    initValue();
+                    return true;
+                }
+                // Any other link goes to the system, as the WebView does when it has no client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, String.valueOf(e.getMessage()));
+                }
+                return true;
+            }
+        });
     }
 
     public void initDatas() {
@@ -81,27 +107,9 @@
         // The infoCode is embedded in the where clause through sqlLiteral, which quotes it as a
         // string literal.
         if (messageModel != null) {
-            try {
-                // Only an exactly empty img string skips the header; a null img still reaches the
-                // loader.
-                if (!"".equals(messageModel.getImg())) {
-                    ViewGroup.LayoutParams layoutParams = motherTypeDetailHeader.getLayoutParams();
-                    // The header is sized to the full screen width with height at 44%, e.g. width
-                    // 1080 gives height (int) 475.2 = 475.
-                    int width = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-                    layoutParams.width = width;
-                    // header height is 44% of the screen width
-                    layoutParams.height = (int) (width * 0.44);
-                    ImageLoaderFactory.getImageLoaderimpl().load(messageModel.getImg(), motherTypeDetailHeader);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
-            }
             // This branch takes the title from the saved row, which initValue copied from the list
             // item when saving.
-            motherTypeDetailTitle.setText(messageModel.getTitle());
-            // With a null base URL, relative links in the content have no base to resolve against.
-            motherTypeDetailContent.loadDataWithBaseURL(null, "<html> <body> " + messageModel.getContent() + " <body> </html>", "text/html", "UTF-8", null);
+            showDetail(messageModel, messageModel.getTitle());
         } else {
             initValue();
         }
@@ -118,7 +126,45 @@
         return "'" + value.replace("'", "''") + "'";
     }
 
+    /**
+     * Renders a detail with the given title. Only an exactly empty img string skips the header; a
+     * null img still reaches the loader.
+     */
+    private void showDetail(MotherTypeDetailMessageModel messageModel, String title) {
+        if (!"".equals(messageModel.getImg())) {
+            try {
+                ViewGroup.LayoutParams layoutParams = motherTypeDetailHeader.getLayoutParams();
+                // The header is sized to the full screen width with height at 44%, e.g. width
+                // 1080 gives height (int) 475.2 = 475.
+                int width = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+                layoutParams.width = width;
+                // header height is 44% of the screen width
+                layoutParams.height = (int) (width * 0.44);
+                ImageLoaderFactory.getImageLoaderimpl().load(messageModel.getImg(), motherTypeDetailHeader);
+            } catch (Exception e) {
+                Log.e(TAG, String.valueOf(e.getMessage()));
+            }
+        }
+        motherTypeDetailTitle.setText(title);
+        // With a null base URL, relative links in the content have no base to resolve against.
+        motherTypeDetailContent.loadDataWithBaseURL(null, "<html> <body> " + messageModel.getContent() + " <body> </html>", "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Replaces the body with the reason of a failed load and a link that asks the server again;
+     * the title of the list item is shown above it.
+     */
+    private void showFailure(String reason) {
+        motherTypeDetailTitle.setText(model.getTitle());
+        motherTypeDetailContent.loadDataWithBaseURL(null, "<html> <body> <p style=\"text-align:center\">" + reason + "</p> <p style=\"text-align:center\"><a href=\"" + RETRY_URL + "\">点击重试</a></p> </body> </html>", "text/html", "UTF-8", null);
+    }
+
     private void initValue() {
+        // A retry while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The wait dialog is dismissed through canWait in both onSuccess and onFailure.
         getDialog().showWait("提示", "正在加载...");
         Map<String, String> params = new HashMap<>();
@@ -128,29 +174,17 @@
         RequestFactory.getRequestManager().post(urlNew, params, new IRequestCallback() {
             @Override
             public void onSuccess(String message) {
+                loading = false;
                 try {
                     // Dismissed before parsing so the dialog closes even when the reply cannot be
                     // read.
                     getDialog().canWait();
                     ResultModel resultModel = JSON.parseObject(message, ResultModel.class);
-                    // Any other result code shows nothing, leaving the page blank with the dialog
-                    // closed.
                     if ("1".equals(resultModel.getResult())) {
                         MotherTypeDetailMessageModel messageModel = JSON.parseObject(JSON.toJSONString(resultModel.getMessage()), MotherTypeDetailMessageModel.class);
-                        if (!"".equals(messageModel.getImg())) {
-                            try {
-                                ViewGroup.LayoutParams layoutParams = motherTypeDetailHeader.getLayoutParams();
-                                int width = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-                                layoutParams.width = width;
-                                layoutParams.height = (int) (width * 0.44);
-                                ImageLoaderFactory.getImageLoaderimpl().load(messageModel.getImg(), motherTypeDetailHeader);
-                            } catch (Exception e) {
-                                Log.e(TAG, String.valueOf(e.getMessage()));
-                            }
-                        }
+                        // A reply that cannot be rendered falls through to the failure page below.
+                        showDetail(messageModel, model.getTitle());
                         try {
-                            motherTypeDetailTitle.setText(model.getTitle());
-                            motherTypeDetailContent.loadDataWithBaseURL(null, "<html> <body> " + messageModel.getContent() + " <body> </html>", "text/html", "UTF-8", null);
                             // Title and infoCode are copied from the list item so the database
                             // query in initDatas finds this row by infoCode next time.
                             messageModel.setTitle(model.getTitle());
@@ -161,18 +195,24 @@
                         } catch (Exception e) {
                             Log.e(TAG, String.valueOf(e.getMessage()));
                         }
+                    } else {
+                        // Any other result code shows the failure page with its retry link.
+                        showFailure("加载失败");
                     }
                 } catch (Exception e) {
                     Log.e(TAG, String.valueOf(e.getMessage()));
+                    showFailure("加载失败");
                 }
 
             }
 
             @Override
             public void onFailure(Throwable e) {
+                loading = false;
                 getDialog().canWait();
-                // There is no retry; the page stays empty until the user leaves and reopens it.
                 MyUtil.toastMsg("无法连接到服务器");
+                // The reason stays in the page with a retry link after the toast is gone.
+                showFailure("无法连接到服务器");
             }
         });
     }
